When a user clicks the same push ID twice before the pending feedback goes out, the second click is thrown away, even if it belongs to a different message. The server is then told about the message clicked first, which misstates what the user last opened. The feedback should carry the message of the most recent click. A repeated click should also count as the newest pending click, so that it is not the next to be dropped when the record is full. This may change the order of reported entries. There should still be one entry per push ID, and the stored format must stay unchanged.

The pending clicks live in two parallel arrays, where slot i of clickedPushIdArray and slot i of clickedMsgIdArray describe the same click. addClickedId asks findPosition for a slot using the push ID alone, and findPosition returns -1 when that ID is already stored. The body only writes when pos is zero or more, so a repeated push ID leaves both arrays untouched and the new msgId is lost. The comment there says as much: a repeat is ignored even if its msgId differs.

That conflicts with the reporting side. toFeedbackList copies clickedMsgIdArray[i] into lMCMsgID, and its comment says each later click on the same ID overwrites the earlier values. The report is meant to let the last click win, but addClickedId never lets a second click with the same ID reach it, so the first click wins in practice. HeartbeatService passes both msgId and pushId for a click, and it builds the outgoing list through toFeedbackList, so the stale message is what it gets to send.

Take an empty record and the calls addClickedId(100, 5) and addClickedId(200, 5). Today the first call puts 5 and 100 in slot 0, the second gets -1 from findPosition and does nothing, and the report for 5 has lMCMsgID 100. With the new behaviour the second call finds 5 at slot 0, takes that entry out of both arrays, and findPosition then returns 0 again because the slot is free. The arrays hold 5 and 200, and the report carries 200.

The smallest repair is to overwrite the msgId in the slot that already holds the push ID. I decide against it because the slot also expresses age. When every slot is used, findPosition returns array.length and addToArray shifts to make room, which costs the entry at the front. Suppose push ID 5 sits in slot 0 of a full record and is clicked again, and then a new push ID 99 is clicked. Overwriting in place would still lose 5, although it is the second newest click. Taking 5 out and adding it again places it in slot 63, so the click on 99 pushes out whichever entry has moved up to slot 0.

The other tempting route is to append the repeat without removing the old entry and rely on the overwrite in toFeedbackList. That would yield the right message, but it would spend one of the 64 slots on a click that no longer matters and could evict a real one. Removing first keeps one slot per push ID.

The removal has to respect two rules. Both arrays must lose the same slot, otherwise every later pair goes out of step, so I look the position up once in the push ID array and use it for both. Entries must also stay packed at the front, since findPosition stops scanning at the first -1; moving the later entries left and setting the last slot to -1 guarantees that. For the last slot the copy length is zero and its source position equals the array length, which System.arraycopy accepts. The lookup stops at the first -1 before comparing, so a push ID of -1 is never treated as a stored click and goes on to findPosition as it does now.

I leave findPosition's logic alone because addFeedbackId has no companion value to refresh, so skipping a duplicate there is right. Only its comment needs narrowing, along with the class description and the comment in toFeedbackList. The arrays keep their length and their empty marker, so saved records remain readable. A repeat with the same msgId also moves to the end, which can alter the order of the returned list but not its content.

A test should pin the lMCMsgID of 200 from the example and that only one entry exists for 5. A second should click (100, 5), (101, 6), (200, 5) and expect 6 with 101 and 5 with 200, which catches misaligned arrays. A third should fill all 64 slots, click the oldest ID again, add a new one, and check that the repeated click is still reported. Repeating the ID in the last slot is worth a case too.

@@ -2,8 +2,9 @@
  * Persistent record of uids and pending push feedback, serialised with JCE tags 0 to 3. Three
  * fixed 64-slot long arrays use -1 as the empty marker. feedbackIdArray collects push IDs to
  * acknowledge. clickedPushIdArray and clickedMsgIdArray are parallel arrays, where slot i of each
- * belongs to the same click. toFeedbackList merges both into FeedBackInfo entries for the server,
- * and clearFeedbackList resets every slot to -1 once they are sent.
+ * belongs to the same click, and a push ID clicked again keeps only its latest click.
+ * toFeedbackList merges both into FeedBackInfo entries for the server, and clearFeedbackList
+ * resets every slot to -1 once they are sent.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -78,7 +79,29 @@
     }
 
     /**
-     * Returns -1 when the value is already stored, so callers skip duplicates. Otherwise it
+     * Removes the entry at pos. Every later entry moves one slot left and the last slot becomes
+     * free, so the remaining entries stay packed at the front in their order.
+     */
+    private void removeFromArray(int pos, long[] array) {
+        System.arraycopy(array, pos + 1, array, pos, array.length - 1 - pos);
+        array[array.length - 1] = -1;
+    }
+
+    /**
+     * Returns the slot that holds the value, or -1 when it is not stored. The scan ends at the
+     * first free slot, so the empty marker itself is never found.
+     */
+    private int indexOf(long value, long[] array) {
+        for (int i = 0; i < array.length && array[i] != -1; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the value is already stored, so addFeedbackId skips duplicates. Otherwise it
      * returns the first -1 slot, or array.length when every slot is used, which tells addToArray
      * to shift. The scan stops at the first -1, so entries must stay packed at the front with no
      * gaps.
@@ -96,14 +119,22 @@
     }
 
     /**
-     * 添加点击过的消息ID和推送信息ID
+     * 添加点击过的消息ID和推送信息ID，同一推送信息ID重复点击时只保留最近一次点击
      *
      * @param msgId  消息ID
      * @param pushId 推送信息ID
      */
     public void addClickedId(long msgId, int pushId) {
+        // A push ID that is already stored is first taken out of both arrays, so the click goes in
+        // again as the newest one with its new msgId. The report then names the message clicked
+        // last, and this click is not the next to be dropped when the arrays are full.
+        int oldPos = indexOf(pushId, clickedPushIdArray);
+        if (oldPos >= 0) {
+            removeFromArray(oldPos, clickedPushIdArray);
+            removeFromArray(oldPos, clickedMsgIdArray);
+        }
         // The slot is found in the push ID array alone and then used for both arrays, which keeps
-        // them aligned. A repeated push ID is ignored even if its msgId differs.
+        // them aligned.
         int pos = findPosition(pushId, clickedPushIdArray);
         if (pos >= 0) {
             addToArray(pos, clickedPushIdArray, pushId);
@@ -221,8 +252,8 @@
                     list.add(info);
                 }
                 // A clicked entry gets the message ID from the same slot, plus a one-element
-                // result list with iType 1 and iRet 2; each later click on the same ID overwrites
-                // these.
+                // result list with iType 1 and iRet 2. addClickedId keeps one slot per push ID, so
+                // the message is the one clicked last.
                 info.lMCMsgID = clickedMsgIdArray[i];
                 ProcessResult result = new ProcessResult();
                 result.iType = 1;
